Stub properties on a reference port can only be written as a whole table. Changing one property, for example the WS-AT flow option, means the caller must read every other entry and send them all back; anything left out is silently dropped. There is also no way to delete a single property, or to read one by name using the WS-AT short aliases that the setter accepts. Callers need to add, replace, remove and read individual stub properties while every other entry stays as it is. Existing validation and alias rules must apply unchanged.

Both setStubProperties overloads validate their input and then call setAttribute with a brand-new StubProperty table built only from the given entries, followed by saveMBean. The comment before that write says so: the whole table is replaced. The model is all-or-nothing. A port that already has, say, a session property and weblogic.wsee.wsat.transaction.version=WSAT10 loses both if a caller only passes {"wsat.flowOption", "supports"}. The table ends up with just the flow option, stored as SUPPORTS if isValidWSATFlowOpt accepts it. To avoid that, every caller has to call getStubPropertiesAsMap first, merge by hand, and then remember the alias rules on its own.

The alias rules are where a hand merge goes wrong. The setter accepts "wsat.flowOption" and "wsat.version" in any case and stores them under the long weblogic.wsee.wsat.transaction keys. A caller that merges its own map keyed by the alias ends up with two entries, the short one and the stored long one. Reading has the same gap: getStubPropertiesAsMap returns keys as stored, so a lookup by "wsat.version" finds nothing even though the setter accepted that exact name.

The validation itself is written out twice, once for parallel name/value arrays and once for {name, value} rows. The two loops match line for line: trim the name, check it case-insensitively against the two WS-AT names, null the name when the value is null, upper-case and validate the value, build the error text from the name as typed, then rewrite the name to the long key and restore the "WSDLDriven" spelling. A third entry point that merges would need the same rules again. A third copy is not acceptable, so I move the rules into one private routine that works on a single {name, value} pair in place and returns its error fragment. That fragment is "Empty Property Name! " for a blank name, "name=VALUE " for a bad WS-AT value, and an empty string otherwise. A second small private routine maps a name to its canonical key, giving the long key for either WS-AT spelling and the trimmed name for anything else. The alias strings become private constants, so the matching and the rewriting share one spelling.

The existing overloads must keep exactly what they do today. The row overload just passes each row to the routine, which mutates it in place as before. The array overload wraps names[i] and values[i] in a two-element array, calls the routine and copies both back. For a blank name the routine returns early without touching anything, which matches the old `continue`. The error text is built before the name is rewritten, so "wsat.flowOption=BAD " still shows the name as typed. The routine declares `throws Exception` because I do not want to depend on what isNone or the WS-AT validators declare. Every call site sits inside the existing try blocks that hand any Throwable to handleThrowable, so the exception path is unchanged.

The new behaviour is a merging update that takes rows. Rows are validated first, over the whole input, and all errors are gathered into one ERROR_INVALID_PROPERTY_VALUE exception before anything is read or written, the same way the setters work. In a merge, a null value means "remove this property". That differs from the setter, where a null value only nulls out the name of a WS-AT key. Nulling the name would lose the very key I need to delete, so null-valued rows with a non-blank name skip the validating routine. They only have their name canonicalised, which lets "wsat.version" with a null value delete weblogic.wsee.wsat.transaction.version. A row with a null value and a blank name still goes through the routine and yields the usual "Empty Property Name! " error.

After validation the current table comes from getStubPropertiesAsMap. A null result, meaning a missing or empty table, is treated as nothing stored. The entries go into a LinkedHashMap, and the rows are then applied in order: remove for a null value, put otherwise. Applying in order means a later row for the same name wins, and a remove followed by a put of the same name ends with the put. Existing keys keep their position and new keys are appended at the end. The map is turned into String[][] rows and written through the row variant of convertPropertiesToTabularData, the same conversion the setter uses, followed by saveMBean. The result is then exactly what the setter would store had the caller supplied the full merged table.

I considered reading the TabularData directly and mutating it with put and remove instead of going through a map. I rejected that because it would tie the merge to the composite type that convertPropertiesToTabularData builds, and that type lives in the parent class. Rebuilding through the existing converter keeps a single definition of the stored format. It also means the StubProperty attribute keeps the same shape for whatever reads it back on the server.

Two thin wrappers complete the feature. One takes parallel name and value arrays, rejects unequal lengths with WARN_MATCH_STUB_PROPERTY_NAME_VALUE before doing anything, and delegates to the row form. It copies the possibly rewritten names and values back in a finally block, so the caller's arrays are normalised as they would be by the parallel-array setter. The other takes only names and builds rows with null values, which turns it into a remove.

For reading, a single-property getter canonicalises the requested name and looks it up in getStubPropertiesAsMap. It returns null when the name is blank, when the table is missing or empty, or when the key is absent. It guards the blank name with a plain trim-and-length check rather than isNone, because it runs outside any try block and I would rather not depend on what isNone declares.

Here is the example under the new merge. The stored entries are a session property plus weblogic.wsee.wsat.transaction.version=WSAT10. Merging the row {"wsat.flowOption", "supports"} yields the two old entries followed by weblogic.wsee.wsat.transaction.flowOption=SUPPORTS, assuming SUPPORTS passes isValidWSATFlowOpt. Merging {"WSAT.Version", null} against the same table yields just the session property. Today the first call through setStubProperties leaves a single entry, and the second nulls the name and writes a table without it, also dropping the session property.

There are a few edge cases. Removing a name that is not stored is not an error: the table is rewritten unchanged and saved, and the return value is whatever saveMBean reports. If every stored entry is removed, the converter receives an empty row array. That should produce an empty table, but it still has to be checked against convertPropertiesToTabularData. Merging a non-WS-AT name differs from the stored key only if the stored key carries whitespace, which the setter never stores. Values already in the table are never re-validated, so legacy entries survive a merge untouched.

Beyond the new import of LinkedHashMap, nothing else in the class changes. The getters that return arrays and maps keep their null-for-empty contract, and the setters keep their replace semantics and messages. Callers such as the stub-property command keep working. They can move to the merging form later if they want per-property updates.

A test should check several things against a mock connection. Both setStubProperties overloads must pass exactly the same rows to the converter as before for alias, blank-name and null-value inputs, and must give the same error text. A merge must keep unrelated entries and their order, replace the long key when given an alias, and apply a null value as a removal. A merge with any invalid row must perform no setAttribute call at all. The getter must resolve "wsat.flowOption" to the value stored under the long key, and the array wrapper must reject mismatched lengths before touching the MBean.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,14 @@
 
     private static final String ASYNC_CALLBACKCLIENTS_PATTERN =
             "*:type=" + ASYNC_CALLBACKCLIENTS_TYPE + ",";
+
+    /**
+     * WS-AT stub properties accept a short alias and are always stored under the full key.
+     */
+    private static final String WSAT_FLOW_OPTION_ALIAS = "wsat.flowOption";
+    private static final String WSAT_FLOW_OPTION_PROPERTY = "weblogic.wsee.wsat.transaction.flowOption";
+    private static final String WSAT_VERSION_ALIAS = "wsat.version";
+    private static final String WSAT_VERSION_PROPERTY = "weblogic.wsee.wsat.transaction.version";
 
     protected WebServicesRefBase() throws Exception {
         super();
@@ -103,6 +112,22 @@
         return null;
     }
 
+    /**
+     * Returns the stored value of one stub property, or null when it is not set. A WS-AT alias
+     * such as "wsat.version" finds the value stored under the full key.
+     */
+    protected String getStubProperty(ObjectName serviceRefMappingPortInfoMXBean, String propertyName)
+        throws ManagementException {
+        if (propertyName == null || propertyName.trim().length() == 0) {
+            return null;
+        }
+        Map<String, String> stubProperties = getStubPropertiesAsMap(serviceRefMappingPortInfoMXBean);
+        if (stubProperties == null) {
+            return null;
+        }
+        return stubProperties.get(canonicalStubPropertyName(propertyName));
+    }
+
     protected boolean setStubProperties(ObjectName serviceRefMappingPortInfoMXBean, String[] propertyNames,
                                         String[] propertyValues) throws ManagementException {
 
@@ -120,48 +145,10 @@
             // collected first, so one exception reports all bad names and values and nothing is
             // written if any entry fails.
             for (int i = 0; i < propertyNames.length; i++) {
-                if (isNone(propertyNames[i])) {
-                    errMsg += "Empty Property Name! ";
-                    continue;
-                }
-                propertyNames[i] = propertyNames[i].trim();
-    
-                // Aliases are matched case-insensitively and rewritten to the full key after
-                // validation, so an error message shows the name as the caller typed it, e.g.
-                // "wsat.flowOption=BAD".
-                if ("wsat.flowOption".equalsIgnoreCase(propertyNames[i]) ||
-                    "weblogic.wsee.wsat.transaction.flowOption".equalsIgnoreCase(propertyNames[i])) {
-    
-                    // A null value for a WS-AT key nulls out the name instead of raising an error.
-                    // Any entry whose value is not null is still validated.
-                    if (propertyValues[i] == null) {
-                        propertyNames[i] = null;
-                    } else {
-                        // The value is upper-cased before validation, so the check sees e.g.
-                        // "wsdldriven" as "WSDLDRIVEN". The mixed-case spelling "WSDLDriven" is
-                        // then put back, so that value is stored as "WSDLDriven" and every other
-                        // value stays upper case.
-                        propertyValues[i] = propertyValues[i].trim().toUpperCase();
-                        if (!isValidWSATFlowOpt(propertyValues[i], false)) {
-                            errMsg += propertyNames[i] + "=" + propertyValues[i] + " ";
-                        }
-                        propertyNames[i] = "weblogic.wsee.wsat.transaction.flowOption";
-                        if ("WSDLDriven".equalsIgnoreCase(propertyValues[i])) {
-                            propertyValues[i] = "WSDLDriven";
-                        }
-                    }
-                } else if ("wsat.version".equalsIgnoreCase(propertyNames[i]) ||
-                        "weblogic.wsee.wsat.transaction.version".equalsIgnoreCase(propertyNames[i])) {
-                    if (propertyValues[i] == null) {
-                        propertyNames[i] = null;
-                    } else {
-                        propertyValues[i] = propertyValues[i].trim().toUpperCase();
-                        if (!isValidWSATVer(propertyValues[i])) {
-                            errMsg += propertyNames[i] + "=" + propertyValues[i] + " ";
-                        }
-                        propertyNames[i] = "weblogic.wsee.wsat.transaction.version";
-                    }
-                }
+                String[] entry = new String[] { propertyNames[i], propertyValues[i] };
+                errMsg += normalizeStubProperty(entry);
+                propertyNames[i] = entry[0];
+                propertyValues[i] = entry[1];
             }
             if( errMsg.trim().length() > 0 ) {
                 throw new ManagementException(getMessage("ERROR_INVALID_PROPERTY_VALUE", new String[] { errMsg }));
@@ -187,39 +174,7 @@
             // Same rules as the parallel-array overload. Each row is {name, value} and is updated
             // in place in the caller's array.
             for (int i = 0; i < properties.length; i++) {
-                if (isNone(properties[i][0])) {
-                    errMsg += "Empty Property Name! ";
-                    continue;
-                }
-                properties[i][0] = properties[i][0].trim();
-    
-                if ("wsat.flowOption".equalsIgnoreCase(properties[i][0]) ||
-                    "weblogic.wsee.wsat.transaction.flowOption".equalsIgnoreCase(properties[i][0])) {
-    
-                    if (properties[i][1] == null) {
-                        properties[i][0] = null;
-                    } else {
-                        properties[i][1] = properties[i][1].trim().toUpperCase();
-                        if (!isValidWSATFlowOpt(properties[i][1], false)) {
-                            errMsg += properties[i][0] + "=" + properties[i][1] + " ";
-                        }
-                        properties[i][0] = "weblogic.wsee.wsat.transaction.flowOption";
-                        if ("WSDLDriven".equalsIgnoreCase(properties[i][1])) {
-                            properties[i][1] = "WSDLDriven";
-                        }
-                    }
-                } else if ("wsat.version".equalsIgnoreCase(properties[i][0]) ||
-                        "weblogic.wsee.wsat.transaction.version".equalsIgnoreCase(properties[i][0])) {
-                    if (properties[i][1] == null) {
-                        properties[i][0] = null;
-                    } else {
-                        properties[i][1] = properties[i][1].trim().toUpperCase();
-                        if (!isValidWSATVer(properties[i][1])) {
-                            errMsg += properties[i][0] + "=" + properties[i][1] + " ";
-                        }
-                        properties[i][0] = "weblogic.wsee.wsat.transaction.version";
-                    }
-                }
+                errMsg += normalizeStubProperty(properties[i]);
             }
             if( errMsg.trim().length() > 0 ) {
                 throw new ManagementException(getMessage("ERROR_INVALID_PROPERTY_VALUE", new String[] { errMsg }));
@@ -233,6 +188,158 @@
             ManagementException.handleThrowable(t);
         }
         return result;
+    }
+
+    /**
+     * Updates only the given stub properties and keeps every other entry of the StubProperty
+     * table. A row with a null value removes that property. Any other row is validated and
+     * normalized as in setStubProperties, and then added or used to replace the stored value.
+     */
+    protected boolean mergeStubProperties(ObjectName serviceRefMappingPortInfoMXBean, String[][] properties)
+        throws ManagementException {
+        boolean result = false;
+        try {
+            String errMsg = "";
+            // Every row is checked and rewritten in the caller's array before anything is read or
+            // written, so one bad row leaves the stored table untouched. A removal only needs its
+            // name resolved, so "wsat.version" with a null value removes the full WS-AT key.
+            for (int i = 0; i < properties.length; i++) {
+                if (properties[i][1] == null && !isNone(properties[i][0])) {
+                    properties[i][0] = canonicalStubPropertyName(properties[i][0]);
+                } else {
+                    errMsg += normalizeStubProperty(properties[i]);
+                }
+            }
+            if( errMsg.trim().length() > 0 ) {
+                throw new ManagementException(getMessage("ERROR_INVALID_PROPERTY_VALUE", new String[] { errMsg }));
+            }
+
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            Map<String, String> current = getStubPropertiesAsMap(serviceRefMappingPortInfoMXBean);
+            if (current != null) {
+                merged.putAll(current);
+            }
+            // Rows are applied in order, so a later row for the same name wins. Stored entries
+            // keep their position and new names are appended. Removing a name that is not stored
+            // is not an error.
+            for (int i = 0; i < properties.length; i++) {
+                if (properties[i][1] == null) {
+                    merged.remove(properties[i][0]);
+                } else {
+                    merged.put(properties[i][0], properties[i][1]);
+                }
+            }
+
+            String[][] rows = new String[merged.size()][];
+            int row = 0;
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                rows[row++] = new String[] { entry.getKey(), entry.getValue() };
+            }
+            mbeanServerConnection.setAttribute(serviceRefMappingPortInfoMXBean, new Attribute("StubProperty",
+                                    convertPropertiesToTabularData(rows)));
+
+            result = saveMBean(serviceRefMappingPortInfoMXBean);
+
+        } catch (Throwable t) {
+            ManagementException.handleThrowable(t);
+        }
+        return result;
+    }
+
+    protected boolean mergeStubProperties(ObjectName serviceRefMappingPortInfoMXBean, String[] propertyNames,
+                                          String[] propertyValues) throws ManagementException {
+        if (propertyNames.length != propertyValues.length) {
+            throw new ManagementException(getMessage("WARN_MATCH_STUB_PROPERTY_NAME_VALUE"));
+        }
+        String[][] rows = new String[propertyNames.length][];
+        for (int i = 0; i < propertyNames.length; i++) {
+            rows[i] = new String[] { propertyNames[i], propertyValues[i] };
+        }
+        try {
+            return mergeStubProperties(serviceRefMappingPortInfoMXBean, rows);
+        } finally {
+            // Names and values are rewritten in the caller's arrays, as setStubProperties does.
+            for (int i = 0; i < rows.length; i++) {
+                propertyNames[i] = rows[i][0];
+                propertyValues[i] = rows[i][1];
+            }
+        }
+    }
+
+    /**
+     * Removes the named stub properties and keeps every other entry. WS-AT aliases remove the
+     * property stored under the full key.
+     */
+    protected boolean removeStubProperties(ObjectName serviceRefMappingPortInfoMXBean, String[] propertyNames)
+        throws ManagementException {
+        String[][] rows = new String[propertyNames.length][];
+        for (int i = 0; i < propertyNames.length; i++) {
+            rows[i] = new String[] { propertyNames[i], null };
+        }
+        return mergeStubProperties(serviceRefMappingPortInfoMXBean, rows);
+    }
+
+    /**
+     * Returns the full stub property name for a WS-AT alias, matched case-insensitively, and the
+     * trimmed name for every other property.
+     */
+    private String canonicalStubPropertyName(String propertyName) {
+        String name = propertyName.trim();
+        if (WSAT_FLOW_OPTION_ALIAS.equalsIgnoreCase(name) || WSAT_FLOW_OPTION_PROPERTY.equalsIgnoreCase(name)) {
+            return WSAT_FLOW_OPTION_PROPERTY;
+        }
+        if (WSAT_VERSION_ALIAS.equalsIgnoreCase(name) || WSAT_VERSION_PROPERTY.equalsIgnoreCase(name)) {
+            return WSAT_VERSION_PROPERTY;
+        }
+        return name;
+    }
+
+    /**
+     * Validates and normalizes one {name, value} entry in place. Returns the error text for the
+     * entry, or an empty string when it is valid.
+     */
+    private String normalizeStubProperty(String[] entry) throws Exception {
+        if (isNone(entry[0])) {
+            return "Empty Property Name! ";
+        }
+        entry[0] = entry[0].trim();
+        String canonicalName = canonicalStubPropertyName(entry[0]);
+        String err = "";
+
+        // Aliases are matched case-insensitively and rewritten to the full key after
+        // validation, so an error message shows the name as the caller typed it, e.g.
+        // "wsat.flowOption=BAD".
+        if (WSAT_FLOW_OPTION_PROPERTY.equals(canonicalName)) {
+            // A null value for a WS-AT key nulls out the name instead of raising an error.
+            // Any entry whose value is not null is still validated.
+            if (entry[1] == null) {
+                entry[0] = null;
+            } else {
+                // The value is upper-cased before validation, so the check sees e.g.
+                // "wsdldriven" as "WSDLDRIVEN". The mixed-case spelling "WSDLDriven" is
+                // then put back, so that value is stored as "WSDLDriven" and every other
+                // value stays upper case.
+                entry[1] = entry[1].trim().toUpperCase();
+                if (!isValidWSATFlowOpt(entry[1], false)) {
+                    err = entry[0] + "=" + entry[1] + " ";
+                }
+                entry[0] = WSAT_FLOW_OPTION_PROPERTY;
+                if ("WSDLDriven".equalsIgnoreCase(entry[1])) {
+                    entry[1] = "WSDLDriven";
+                }
+            }
+        } else if (WSAT_VERSION_PROPERTY.equals(canonicalName)) {
+            if (entry[1] == null) {
+                entry[0] = null;
+            } else {
+                entry[1] = entry[1].trim().toUpperCase();
+                if (!isValidWSATVer(entry[1])) {
+                    err = entry[0] + "=" + entry[1] + " ";
+                }
+                entry[0] = WSAT_VERSION_PROPERTY;
+            }
+        }
+        return err;
     }
 
     protected ObjectName[] getServiceRefMappingPortInfoMXBeans(String applicationPath, String serviceRefName,
